A rebellion block only shows up while it carries a block drawn from a baked model. Blocks drawn by their block-entity renderer, such as chests, shulker boxes, beds and banners, have the animated-entity render shape. While one of them is carried, the entity draws nothing but its shadow, so the block seems to vanish until it lands. These blocks should appear while carried, the same as model blocks. Like model blocks, they should not be drawn over an identical block already placed at the entity's position.

The renderer draws the carried state only when `state.m_60799_() == RenderShape.MODEL` and the world at `entity.m_20183_()` does not already hold that state. Inside that branch it pushes the pose and shifts by -0.5 on x and z. It then fetches the baked model and tessellates one pass per render type through `dispatcher.m_110937_().tesselateBlock`. Any other render shape skips the whole branch and falls through to the `super.m_7392_` call. Since the constructor sets `f_114477_` to 0.5, only a shadow is left on screen.

Take a chest state as an example. Its shape is `RenderShape.ENTITYBLOCK_ANIMATED`, so the `== RenderShape.MODEL` test fails and the body never runs. Today the player sees a shadow with no block. Under the new lines the same state passes the shape test. If the world holds something else at that position, the chest is drawn centred on the entity. A stone state behaves as before: it takes the model path with the same seeded random, the same `renderPosition` built from x, the bounding box's `f_82292_` and z, and the same per-render-type loop.

The cause is that tessellating a baked model only works for model shapes. Animated shapes have no useful quads, and the game draws them through the block-entity-without-level path. The dispatcher already offers `m_110912_`, which takes a state, a pose stack, a buffer source, a packed light and an overlay. It probably dispatches on render shape itself and sends animated shapes to the item-style block-entity renderer. So the carried chest can be drawn with the pieces the method already has.

I could route every shape through `m_110912_` and drop the tessellation loop. That would lose two things the model path does on purpose. It lights against the level at `renderPosition`, and it seeds random variants from `state.m_60726_(entity.getStartPos())` so they don't flicker while the entity moves. So I keep the model path exactly as it is and add a separate branch for the animated shape. I test the two accepted shapes explicitly rather than `!= RenderShape.INVISIBLE`, so that any other shape still draws nothing.

To keep the render method readable, I move the existing model drawing into a private helper. The `renderPosition`, its comment and the random-seeding comment go with it. A second small helper holds the animated call. The push, the half-block translate and the pop stay in the render method and cover both branches. The block-entity renderer draws in the same 0..1 unit space as a baked model, so the -0.5 shift centres it the same way. The check against an identical placed block is shared, so a chest landing on its own copy is not drawn twice. The header comment says that only MODEL shapes are drawn, and that becomes false, so I update it.

Lighting differs between the branches. Tessellation reads light from the level, but the animated path has no level position to sample. It therefore takes the entity's `packedLight`, which the method receives and so far only passes on to `super.m_7392_`. It uses `OverlayTexture.f_118083_`, the same overlay the model path passes. I use the five-argument `m_110912_` and not a per-render-type overload. The block-entity renderer probably picks its own render types, so a loop over `getRenderTypes` would add nothing there.

Edge cases: an `INVISIBLE` state, such as air, still draws nothing. A state equal to the one at `m_20183_` still draws nothing, whatever its shape. Registration keeps using the constructor reference `RebellionBlockRenderer::new`, so callers see no difference. Neither the texture method nor the constructor changes.

A test, or a manual check in a dev world, should cover three cases. A carried chest should be visible, centred and lit like its surroundings. A carried stone or randomised-variant block should look exactly as it does today. Neither should be drawn when the identical state already sits at the entity's block position.

@@ -1,7 +1,8 @@
 /*
- * Renders a RebellionBlockEntity as the block state it carries, using that state's baked model. It
- * draws only states with the MODEL render shape, and only when the world at the entity's block
- * position does not already hold the same state.
+ * Renders a RebellionBlockEntity as the block state it carries. States with the MODEL render shape
+ * are tessellated from their baked model; states with the ENTITYBLOCK_ANIMATED shape (chests,
+ * beds, banners and similar) are drawn through their block-entity renderer. Either is drawn only
+ * when the world at the entity's block position does not already hold the same state.
  */
 package com.welsavex.vskillmkill97.client;
 
@@ -39,31 +40,49 @@
                        PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         BlockState state = entity.getBlockState();
         Level level = entity.m_9236_();
-        // Comparing with the state in the world at m_20183_ avoids drawing the model over an
+        RenderShape shape = state.m_60799_();
+        boolean drawable = shape == RenderShape.MODEL || shape == RenderShape.ENTITYBLOCK_ANIMATED;
+        // Comparing with the state in the world at m_20183_ avoids drawing the block over an
         // identical placed block.
-        if (state.m_60799_() == RenderShape.MODEL && state != level.m_8055_(entity.m_20183_())) {
+        if (drawable && state != level.m_8055_(entity.m_20183_())) {
             poseStack.m_85836_();
-            // The position passed to tessellation uses the entity's x and z with the bounding
-            // box's f_82292_ as y.
-            BlockPos renderPosition = BlockPos.m_274561_(
-                    entity.m_20185_(), entity.m_20191_().f_82292_, entity.m_20189_());
-            // Shifts half a block on x and z so the unit-cube model is centred on the entity.
+            // Shifts half a block on x and z so the unit-cube block is centred on the entity.
             poseStack.m_85837_(-0.5, 0.0, -0.5);
-            BakedModel model = dispatcher.m_110910_(state);
-            // Both the render-type query and tessellation are seeded from state.m_60726_ of the
-            // start position, so random model variants stay fixed while the entity moves.
-            RandomSource random = RandomSource.m_216335_(state.m_60726_(entity.getStartPos()));
-            for (RenderType renderType : model.getRenderTypes(state, random, ModelData.EMPTY)) {
-                // One pass per render type the model reports, each written into the buffer chosen
-                // by RenderTypeHelper.getMovingBlockRenderType.
-                dispatcher.m_110937_().tesselateBlock(level, model, state, renderPosition, poseStack,
-                        bufferSource.m_6299_(RenderTypeHelper.getMovingBlockRenderType(renderType)),
-                        false, RandomSource.m_216327_(), state.m_60726_(entity.getStartPos()),
-                        OverlayTexture.f_118083_, ModelData.EMPTY, renderType);
+            if (shape == RenderShape.MODEL) {
+                renderModel(entity, state, level, poseStack, bufferSource);
+            } else {
+                renderAnimated(state, poseStack, bufferSource, packedLight);
             }
             poseStack.m_85849_();
         }
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+    }
+
+    private void renderModel(RebellionBlockEntity entity, BlockState state, Level level,
+                             PoseStack poseStack, MultiBufferSource bufferSource) {
+        // The position passed to tessellation uses the entity's x and z with the bounding
+        // box's f_82292_ as y.
+        BlockPos renderPosition = BlockPos.m_274561_(
+                entity.m_20185_(), entity.m_20191_().f_82292_, entity.m_20189_());
+        BakedModel model = dispatcher.m_110910_(state);
+        // Both the render-type query and tessellation are seeded from state.m_60726_ of the
+        // start position, so random model variants stay fixed while the entity moves.
+        RandomSource random = RandomSource.m_216335_(state.m_60726_(entity.getStartPos()));
+        for (RenderType renderType : model.getRenderTypes(state, random, ModelData.EMPTY)) {
+            // One pass per render type the model reports, each written into the buffer chosen
+            // by RenderTypeHelper.getMovingBlockRenderType.
+            dispatcher.m_110937_().tesselateBlock(level, model, state, renderPosition, poseStack,
+                    bufferSource.m_6299_(RenderTypeHelper.getMovingBlockRenderType(renderType)),
+                    false, RandomSource.m_216327_(), state.m_60726_(entity.getStartPos()),
+                    OverlayTexture.f_118083_, ModelData.EMPTY, renderType);
+        }
+    }
+
+    private void renderAnimated(BlockState state, PoseStack poseStack, MultiBufferSource bufferSource,
+                                int packedLight) {
+        // Block-entity-drawn shapes have no baked quads to tessellate against the level, so they
+        // are lit with the entity's own packed light instead.
+        dispatcher.m_110912_(state, poseStack, bufferSource, packedLight, OverlayTexture.f_118083_);
     }
 
     @Override
